The popup and notice tests only ever have one registered user with something waiting, so nothing shows that an item queued for one person is kept from another. A popup delivered to the wrong user, or dropped from the queue when someone else connects, would go unnoticed. Please cover the case where two users each have a popup waiting and only one of them connects.

The header comment describes the pattern of the file: each test registers Rahul, reads his numeric id, posts an item for that id, logs in and waits for it on screen. The notice test ends that way, with host.find on the message and then on "Got it". That proves an item arrives, but not that it was chosen by its user id, because there is never anyone else it could have belonged to. The id could be ignored on delivery and these checks would still hold.

The case that separates the two behaviours needs a second account with its own popup. I register that account first and Rahul second, so that the last registration is still the one the login steps use, in case the order matters to the host. Then I queue a sheet titled "Not for you" for the other id and one titled "Stay safe" for Rahul's, and only Rahul logs in. The other popup goes in first on purpose: if delivery simply took the oldest entry regardless of user, the wrong sheet would be sent.

For the check itself I prefer the backend's "_popups" record of each user over searching the screen for the absence of a title. host.find is for things that should appear, and an absence check made too early can pass for the wrong reason. The queue sizes are definite. Both are 1 before the app starts, which makes the later figures meaningful. Once "Stay safe" is on screen, Rahul's must be 0 and the other user's must still be 1. If connecting emptied every queue, the last figure would be 0 instead of 1 and the test would fail, whereas a test with one user gives the same result in both situations. I am relying on the acknowledgement having been recorded by the time the sheet is found, which is probably so because showing the sheet follows its delivery.

Two sheets that differ only in user and title would mean writing the same long JSON body twice, so a small private helper, queueSheet, takes those two values. It sends a dismissible bottom_sheet_generic with a single survey button. The button is never tapped here; it is there so that the payload is a complete sheet. I leave the notice test's own request as it is, since it goes to a different endpoint with a different body, and folding it into the helper would only blur both.

The header comment lists the tests by position, so it needs a sentence for the fourth one. Its statement that each test registers Rahul and posts for his id remains true, because the new test does that as well as setting up the second account. What the test pins down is narrow: a popup belongs to the user it was queued for, and another user's connection neither shows it nor consumes it. It does not log in as the second user afterwards, since arrival on connect is the ordinary case.

@@ -3,7 +3,8 @@
  * the app connects. Each test registers Rahul, reads his numeric user id from the profile, posts
  * the item for that id, then logs in and waits for it on screen. The first test follows a web-page
  * button into WebViewActivity. The second counts the replies that a feedback survey's view model
- * emits. The third checks a notice board message shown on home.
+ * emits. The third checks a notice board message shown on home. The fourth queues a popup for a
+ * second user as well and checks that it is still waiting after Rahul has connected.
  */
 package com.brivonex.android.v4.genericpopup;
 
@@ -103,4 +104,31 @@
         host.find("Video dates are here");
         host.find("Got it");
     }
+
+    /** A popup waits for the user it was queued for: another user who connects gets their own and leaves it in place. */
+    @Test
+    public void popupForAnotherUserStaysQueued() throws Exception {
+        // The other user is registered and has a popup waiting, but never connects in this test.
+        String otherToken = Host.account("8888888888", "Other", "F", "1996-03-10");
+        int otherId = new JSONObject(Host.call("GET", "app.service.example/api/user/user/v1/profile", null, otherToken)).getInt("user_id");
+        String token = Host.account("9999999999", "Rahul", "M", "1995-06-15");
+        int id = new JSONObject(Host.call("GET", "app.service.example/api/user/user/v1/profile", null, token)).getInt("user_id");
+        // The other user's popup goes in first, so taking the oldest one for anybody would show the wrong sheet.
+        queueSheet(otherId, "Not for you");
+        queueSheet(id, "Stay safe");
+        assertEquals(1, SettingsApi.user("8888888888").getAsJsonArray("_popups").size());
+        assertEquals(1, SettingsApi.user("9999999999").getAsJsonArray("_popups").size());
+        host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP");
+        host.find("Stay safe");
+        assertEquals(0, SettingsApi.user("9999999999").getAsJsonArray("_popups").size());
+        assertEquals(1, SettingsApi.user("8888888888").getAsJsonArray("_popups").size()); // still waiting for its user
+    }
+
+    /** Queues a dismissible bottom sheet with the given title for one user. */
+    private static void queueSheet(int userId, String title) throws Exception {
+        Host.call("POST", "app.service.example/api/operator/v1/popup", "{\"user_id\":" + userId + ",\"popup\":{"
+                + "\"popup_style\":{\"name\":\"bottom_sheet_generic\",\"is_dismissible\":true},\"generic_popup_payload\":{"
+                + "\"title\":{\"title\":\"" + title + "\"},\"primary_button\":{\"button_data\":{\"click_action\":\"ask_user_feedback_survey\","
+                + "\"title\":\"Yes\",\"icon\":\"\",\"type\":\"app_experience\"}}}}}", null);
+    }
 }
